The gift message test is hard to read where it checks the too-long error. A step called for its effect alone goes by the name of a value that is then thrown away. Whether the error shows is spelled out each time as a view lookup compared with a bare visibility number, so a failure says little more than that one number was expected and another found. Make these checks say plainly what they do and expect, and make a visibility failure explain itself. Every message tried, and every condition checked today, must stay as strict as it is now.

The helper `messageAfterLeavingIt` does two jobs. It focuses the gift message field, fills it and moves focus to the zip field, and then it returns the text the form left behind. Its name describes only the second job. That suits the assertions that compare the rewritten text, but the six-line case and the too-long case call it as a bare statement and drop the result. A reader meets what looks like a getter standing alone on a line and has to open the helper to learn that it is the step that triggers the check.

The error checks have a similar problem. Three times the test looks up `giftMessageErrorText` and compares `getVisibility()` with `View.GONE` or `View.VISIBLE`, and a fourth lookup, with a cast, reads the error's text. The intent is simply that the error is hidden or shown, yet each place spells out the mechanics. These constants are plain ints, so a failure reports only numbers.

Take the six-line message "one" to "six". If the form wrongly showed the error for it, the present assertion would fail with "expected:<8> but was:<0>", since `View.GONE` is 8 and `View.VISIBLE` is 0. With a named check that carries a description, the same fault reads "too-long error should be hidden expected:<8> but was:<0>". The input and the verdict are the same, but the second report can be understood without looking up Android constants. When the form behaves, both pass silently.

I want to separate the action from the reading. A void helper, `enterMessageAndLeaveIt`, takes over the focus, fill and leave sequence, and the two cases that only care about the error call it directly. `messageAfterLeavingIt` stays with its signature and meaning, and is now that action followed by reading the field. The wrapping assertions, which do use the returned text, therefore need no change. The comment explaining that losing focus is what matters belongs with the action, so it moves there, without the part about reading the text back.

For the error I add `assertTooLongErrorHidden` and `assertTooLongErrorShown`, both resting on one small lookup, `giftMessageError`. The shown check keeps visibility and wording together, because the test wants both: a visible label with the wrong text is still a failure. The expected sentence stays exactly as it is. Visibility is compared first, as now, so a hidden error is reported as hidden and not as a text mismatch.

A boolean helper used with `assertTrue` or `assertFalse` would be shorter, but it could quietly weaken the test. "Not visible" would also accept `View.INVISIBLE`, which is 4 and leaves a blank gap in the form, whereas today only `View.GONE` passes. Android's `isShown()` would go wrong in another way, since it also depends on the parents of the view. So the helpers keep comparing the exact constants. A matcher library would be a heavy answer to three checks when the `assertEquals` overload that takes a message already does the job.

One detail deserves care: the order of steps. The first hidden check looks at the state left by the birthday message, so it has to stay right after that assertion and before the next message is entered. The same holds for the other two: each follows the message it judges. None of the new assertion helpers enters a message or moves focus, so calling them cannot disturb the state that a later step relies on. The lookup now casts to `TextView` in the hidden checks too, which is safe because the too-long case already casts the same view.

What the test pins down is unchanged: a message that fits leaves the error gone, exactly six lines still fit, and four short lines plus the long sentence bring up the error with its full wording. All the inputs stay as they are, including the six-line one that sits right on the limit. No import has to change, because `EditText`, `TextView` and `View` are all still in use.

@@ -44,32 +44,51 @@
         // typed.
         assertEquals("Happy birthday Sam! Wishing you a year\nfull of flowers, sunshine and cake.\n\nLove, Dana",
                 messageAfterLeavingIt(form, "Happy birthday Sam! Wishing you a year full of flowers, sunshine and cake.\n\nLove, Dana"));
-        assertEquals(View.GONE, form.findViewById(R.id.giftMessageErrorText).getVisibility());
+        assertTooLongErrorHidden(form);
         // A word longer than a line is cut: the address is split after its first 40 characters.
         assertEquals("https://example.com/a-very-long-address-\nfor-the-party",
                 messageAfterLeavingIt(form, "https://example.com/a-very-long-address-for-the-party"));
 
         // Exactly six lines fit, so the error stays hidden.
-        messageAfterLeavingIt(form, "one\ntwo\nthree\nfour\nfive\nsix");
-        assertEquals(View.GONE, form.findViewById(R.id.giftMessageErrorText).getVisibility());
+        enterMessageAndLeaveIt(form, "one\ntwo\nthree\nfour\nfive\nsix");
+        assertTooLongErrorHidden(form);
         // Four short lines plus one long sentence that wraps onto several more go past six, so the
         // error shows.
-        messageAfterLeavingIt(form, "one\ntwo\nthree\nfour\nRoses are red, violets are blue, sugar is sweet,"
+        enterMessageAndLeaveIt(form, "one\ntwo\nthree\nfour\nRoses are red, violets are blue, sugar is sweet,"
                 + " and so are you. Happy birthday!");
-        assertEquals(View.VISIBLE, form.findViewById(R.id.giftMessageErrorText).getVisibility());
-        assertEquals("Your gift message is too long. Please shorten it.",
-                ((TextView) form.findViewById(R.id.giftMessageErrorText)).getText().toString());
+        assertTooLongErrorShown(form);
     }
 
     /**
      * Losing focus is what rewrites and checks the message, so the field is focused, filled, and
-     * then left for the zip field before its text is read back.
+     * then left for the zip field.
      */
-    private static String messageAfterLeavingIt(View form, String message) {
+    private static void enterMessageAndLeaveIt(View form, String message) {
         EditText messageView = (EditText) form.findViewById(R.id.input_gift_message_edit_text);
         messageView.requestFocus();
         messageView.setText(message);
         form.findViewById(R.id.zip_code_view).requestFocus();
-        return messageView.getText().toString();
+    }
+
+    /** Enters the message, leaves the field, and returns the text the form left in it. */
+    private static String messageAfterLeavingIt(View form, String message) {
+        enterMessageAndLeaveIt(form, message);
+        return ((EditText) form.findViewById(R.id.input_gift_message_edit_text)).getText().toString();
+    }
+
+    /** Hidden means gone: an error that is merely invisible would leave a gap in the form. */
+    private static void assertTooLongErrorHidden(View form) {
+        assertEquals("too-long error should be hidden", View.GONE, giftMessageError(form).getVisibility());
+    }
+
+    /** Checks that the error is visible and that it has the wording the customer is to read. */
+    private static void assertTooLongErrorShown(View form) {
+        assertEquals("too-long error should be shown", View.VISIBLE, giftMessageError(form).getVisibility());
+        assertEquals("Your gift message is too long. Please shorten it.",
+                giftMessageError(form).getText().toString());
+    }
+
+    private static TextView giftMessageError(View form) {
+        return (TextView) form.findViewById(R.id.giftMessageErrorText);
     }
 }
